On the account history screen, a pull to refresh forgets the paging position as soon as it starts, before any reply arrives. If that refresh fails, the old rows stay but the next load more fetches page 1 and appends it, so the first ten entries appear twice. If a refresh and a load more overlap, a page can be skipped or appended where it does not belong. Paging should always match the rows on screen: a failed refresh changes nothing, and a load-more reply that no longer continues the current list is ignored.

The trouble starts at the top of getProjectGroupList. When pullToRefresh is true, pageNumber is set to 1 at once, before the request parameters are even built. The rows in mDatas, however, are cleared only in onNext, and only when the reply reports success. Between those two moments the field says that nothing has been loaded, while the list still shows everything that was loaded before. If the refresh never succeeds, that mismatch becomes permanent.

A concrete case makes it plain. Say three full pages are loaded, so mDatas holds 30 rows and pageNumber is 4. The user pulls to refresh and the reply comes back with isSuccess() false. The else branch shows the message and leaves the 30 rows alone, but pageNumber is already 1. The next load more sends pageNumber "1", receives ten rows, and reports them as inserted from index 30. Barring changes on the server, rows 30 to 39 repeat rows 0 to 9.

The comment in that else branch says that a failed reply leaves pageNumber unchanged. Read narrowly that is right, since the reply itself does not touch it, but the reset has already happened by then. A network error that ends the load without onNext running has the same effect, because nothing puts the previous value back. So I treat the early assignment as the root cause, and not the handling of any one failure.

The second weakness is that onNext increments whatever pageNumber holds when the reply arrives, not the page that was requested. With only one load at a time these agree. Nothing at the start of the method prevents a refresh from beginning while a load more is still waiting, though, or the other way round. Then two replies share one counter, and each assumes it alone has been using it.

Take the same 30 rows with a load more for page 4 in flight, and start a refresh. If the refresh answers first, the list is cleared, page 1 fills it and pageNumber goes from 1 to 2. Then the page 4 reply arrives, is appended at index 10, and pushes pageNumber to 3. The screen shows page 1 followed by page 4, and the next request asks for page 3. Page 2 is missing until a later refresh happens to go well.

The opposite order is wrong as well. If the page 4 reply lands first, it moves pageNumber from 1 to 2, and the refresh then clears the list, adds page 1 and moves it to 3. The rows look right for the moment, but the next load more asks for page 3 and page 2 is skipped silently. That tells me that dropping late replies alone is not enough; a refresh also has to set the position outright instead of incrementing it.

The rule I want is that paging state changes only together with the rows. The method therefore works out requestedPage locally, as 1 for a refresh and the current pageNumber otherwise, and sends that value. A successful refresh sets pageNumber to 2, because exactly page 1 is now shown. A successful append increments it. In the failed refresh case pageNumber stays at 4, and the next load more asks for page 4.

For overlaps I need to know whether a load-more reply still continues the list it was requested for. Comparing page numbers nearly does it, but misses one case: with only page 1 loaded, a pending request for page 2 and a completed refresh both leave the next page at 2. The numbers match although the rows underneath have been replaced, and if new entries arrived in between, the old page 2 may overlap or miss some. So I count changes to the list in listVersion and compare that.

With the counter, the first overlap works out as follows. Three applied loads leave listVersion at 3, and the pending load more remembers 3 as requestedVersion. The refresh raises the counter to 4 and sets pageNumber to 2. When the page 4 reply arrives, 3 no longer equals 4, so neither the rows nor the position move. In the reverse order page 4 is appended normally, the refresh then replaces everything, and pageNumber ends at 2 and not 3.

The same comparison covers two load-more requests for the same page. The first reply is appended and raises the counter, so the second no longer matches and its duplicate rows are ignored. If a refresh fails while a load more is pending, the counter does not move and the load-more reply is still accepted, which is right because the list it extends is still there. Two overlapping refreshes each replace the whole list, so either order leaves rows and position consistent with each other.

I considered restoring the old page number when a refresh fails. That needs a hook on every way a load can end, and it still leaves the wrong value in place while the refresh is pending. Refusing a load more during a refresh is another option, but a caller may already be waiting for its loading state to finish, and the request would be lost even when the refresh fails. Letting both run and judging the reply on arrival avoids both problems.

Refresh and append now follow different rules, so I want each in its own private method and not interleaved through pullToRefresh checks in onNext. The refresh method keeps its treatment of an empty or null result: the view is marked empty, the adapter is notified and load more ends. The append method keeps the inserted-range notification. Both share the decision that fewer than 10 rows ends load more and that 10 keeps it open, passing the same flag to loadMoreEnd as today.

A dropped reply makes no adapter call, and I think that is correct: whichever reply changed the list has already called loadMoreEnd or loadMoreComplete. The loading indicator is probably stopped separately when each load ends, which still has to be checked for a dropped one. The counters need no locking as long as calls and replies share the main thread, as they probably do. The signature of getProjectGroupList stays as it is. AcountsHistoryPresenter_Factory constructs this class and the injector for AcountsHistoryActivity takes a provider of it, and neither is affected.

A test should use a model whose replies can be released in a chosen order. It should pin that after three pages and a failed refresh, the next load more requests page 4 and the 30 rows are untouched. It should run the refresh and load-more overlap in both orders and expect only page 1 in the list with page 2 requested next. A further case should start with one page loaded, so that the page numbers coincide and only the version comparison rejects the late reply.

@@ -2,8 +2,8 @@
  * Activity-scoped presenter that loads the paged project group list for the account history screen
  * into an injected list and adapter. getProjectGroupList either starts again from page 1 on a pull
  * to refresh or fetches the next page. It switches the view between its swipe indicator and its
- * load-more indicator to match. pageNumber is the only paging state, and it moves forward only on
- * a successful reply.
+ * load-more indicator to match. pageNumber and listVersion are the paging state. Both change only
+ * when a successful reply is put into the list, so they always describe the rows on screen.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -53,7 +53,16 @@
      * Size of mDatas before the latest append, used as the start of the inserted range.
      */
     private int preEndIndex;
+    /**
+     * Next page to append to the rows in mDatas. It changes together with the rows, never when a
+     * load starts.
+     */
     private int pageNumber = 1;
+    /**
+     * Counts the changes made to mDatas. A load more remembers the value it started with, and its
+     * reply is used only while that value still stands.
+     */
+    private int listVersion = 0;
 
     @Inject public AcountsHistoryPresenter(AcountsHistoryContract.Model model,
             AcountsHistoryContract.View rootView, RxErrorHandler handler, Application application,
@@ -77,19 +86,20 @@
     }
 
     /**
-     * pullToRefresh resets paging to page 1; otherwise the current pageNumber is requested as it
-     * stands.
+     * pullToRefresh requests page 1; otherwise the current pageNumber is requested as it stands.
+     * Paging itself moves only when the reply is put into the list, so a refresh that fails leaves
+     * the next load more where it was. A load-more reply is dropped if the list has changed since
+     * that load started.
      */
     public void getProjectGroupList(boolean pullToRefresh){
-        if (pullToRefresh){
-            pageNumber = 1;
-        }
+        final int requestedPage = pullToRefresh ? 1 : pageNumber;
+        final int requestedVersion = listVersion;
         HashMap<String, String> params = RequestHelper.getParams();
         // The query is fixed at status 1, pageMaxId 0 and a page size of 10. The page size must
         // match the check against 10 in onNext.
         params.put("status", "1");
         params.put("pageMaxId", "0");
-        params.put("pageNumber", pageNumber + "");
+        params.put("pageNumber", requestedPage + "");
         params.put("pageSize", "10");
         // Errors are retried with GlobalConfiguration's retry settings before they reach the error
         // handler. The subscribeOn(mainThread) below makes doOnSubscribe, and with it the
@@ -111,41 +121,68 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<ProjectGroupList>>>(mErrorHandler) {
                     @Override public void onNext(BaseJson<ArrayList<ProjectGroupList>> userInfoBaseJson) {
                         if (userInfoBaseJson.isSuccess()){
-                            pageNumber++;
+                            // A load-more reply whose list has changed in the meantime matches
+                            // neither branch. Its rows would leave a gap or repeat others, and the
+                            // reply that changed the list has already updated the adapter.
                             if (pullToRefresh) {//下拉刷新。清除旧数据
-                                mDatas.clear();
-                                // An empty or null result on a refresh marks the view empty and
-                                // ends load more. It then returns before anything is appended.
-                                if (userInfoBaseJson.getResult()==null
-                                        ||userInfoBaseJson.getResult().size() == 0){
-                                    mRootView.setEmpty();
-                                    mAdapter.notifyDataSetChanged();
-                                    mAdapter.loadMoreEnd(pullToRefresh);
-                                    return;
-                                }
-                            }
-                            // Example: 20 rows are shown and 10 arrive, so preEndIndex is 20 and
-                            // items 20 to 29 are reported as inserted. A refresh redraws the whole
-                            // list instead.
-                            preEndIndex = mDatas.size();
-                            mDatas.addAll(userInfoBaseJson.getResult());
-                            if (pullToRefresh) mAdapter.notifyDataSetChanged();
-                            else mAdapter.notifyItemRangeInserted(preEndIndex,
-                                    userInfoBaseJson.getResult().size());
-                            // Fewer than 10 rows means the last page has been reached, so load
-                            // more is ended. Exactly 10 rows keeps it open for the next page.
-                            if (userInfoBaseJson.getResult().size() < 10) {
-                                mAdapter.loadMoreEnd(pullToRefresh);
-                            } else {
-                                mAdapter.loadMoreComplete();
+                                replaceRows(userInfoBaseJson.getResult());
+                            } else if (requestedVersion == listVersion) {
+                                appendRows(userInfoBaseJson.getResult());
                             }
                         }else {
-                            // A failed reply leaves pageNumber and mDatas unchanged, so the next
-                            // load asks for the same page again.
+                            // A failed reply leaves the paging state and mDatas unchanged. The next
+                            // load more asks for the page it would have asked for before, also
+                            // after a failed refresh.
                             mRootView.showMessage(userInfoBaseJson.getMessage());
                         }
                     }
                 });
 
     }
+
+    /**
+     * Puts page 1 in place of all rows and lets paging continue with page 2.
+     */
+    private void replaceRows(List<ProjectGroupList> rows) {
+        listVersion++;
+        pageNumber = 2;
+        mDatas.clear();
+        // An empty or null result on a refresh marks the view empty and ends load more. It then
+        // returns before anything is added.
+        if (rows == null || rows.size() == 0) {
+            mRootView.setEmpty();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        mDatas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        updateLoadMore(rows.size(), true);
+    }
+
+    /**
+     * Adds the next page behind the current rows and moves paging one page on.
+     */
+    private void appendRows(List<ProjectGroupList> rows) {
+        listVersion++;
+        pageNumber++;
+        // Example: 20 rows are shown and 10 arrive, so preEndIndex is 20 and items 20 to 29 are
+        // reported as inserted.
+        preEndIndex = mDatas.size();
+        mDatas.addAll(rows);
+        mAdapter.notifyItemRangeInserted(preEndIndex, rows.size());
+        updateLoadMore(rows.size(), false);
+    }
+
+    /**
+     * Fewer than 10 rows means the last page has been reached, so load more is ended. Exactly 10
+     * rows keeps it open for the next page.
+     */
+    private void updateLoadMore(int receivedCount, boolean pullToRefresh) {
+        if (receivedCount < 10) {
+            mAdapter.loadMoreEnd(pullToRefresh);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
